When a task app download starts, the callback asks the page to refresh, but whoever set it up never learns whether that worked. If there is no page, or the page does not offer the update hook, the request silently does nothing and stale task state can stay on screen. Let the creator of the callback optionally be told, for each accepted download start, whether the page really ran its update, so it can refresh another way. Starts that are ignored today should report nothing. Code that does not ask for the outcome must keep working exactly as now.

The refresh at the end of startDownloadAndRefresh is fire and forget. It takes the WebView from the container, evaluates a script that calls BookStoreH5.updatePage if the page defines it, and passes null as the result callback. So there are three quiet ways for nothing to happen: webContainer is null, the controller has no WebView, or the page has no updatePage. A fourth is updatePage itself throwing. None of them can be told apart from a successful refresh.

That matters because the method's name promises a refresh, and the code that builds this object is probably the only place that knows another way to bring the page up to date. It needs a plain yes or no. I don't want to pick a fallback here, such as reloading the WebView, because the existing comment says that pages without the hook are deliberately left as they are. Reloading them would break that for everyone.

The natural place for the answer is the argument that is null today. evaluateJavascript hands its ValueCallback the JSON form of the script's completion value. The present script ends in the updatePage call, so its value is whatever that function returns, often undefined, and that says nothing about whether the hook existed. I make the script end in true on the branch that calls updatePage and in false on a new else branch. The condition and the call stay the same.

Two example pages show the difference. On one where window.BookStoreH5.updatePage exists and returns nothing, the present lines run it and drop the result. The new lines run it once as well, the callback receives the string "true", and the listener gets true. On a page without BookStoreH5, the present lines do nothing and say nothing, whereas the new script yields "false" and the listener gets false. If updatePage throws, the statement after it is never reached and the result arrives as "null". Comparing with "true".equals turns that into false too, which is the honest answer.

The remaining case is having no page at all. With a null webContainer or a null WebView the script never runs, so no result would ever arrive. I return right after the evaluateJavascript call and let both of those paths fall through to a direct report of false. That way each accepted start leads to at most one report, and the two kinds of answer cannot both fire for the same call.

The early return for a null task, a switchStatus of 0 or a null adObject is different. Nothing is attempted there, so reporting false would invite a fallback refresh for a download that was never accepted. I leave the listener uncalled in that case and say so in the comment above the check, since it is a choice someone could otherwise take for an oversight.

For the interface I add a third constructor parameter and keep the two-argument constructor, which delegates with null. ShowAdDialogTask builds this object with two arguments, and other code reads webContainer from it, so both have to stay as they are. I considered a setter, but the other collaborators are final and set at construction, and a listener that could change between the call and the script result would be harder to reason about. When no listener is given, the helper returns null, so evaluateJavascript gets the same callback argument as today.

Timing deserves a line in the documentation. The report of false for a missing page comes before startDownloadAndRefresh returns, while the answer from a real page arrives later, once the script has run. If the WebView is destroyed in between, the answer may never come, so a caller should not hold something open while waiting for it. I don't add a timeout, because a page that is gone no longer needs refreshing.

A test should pin down the mapping with a mocked WebView: capture the ValueCallback, feed it "true", "false" and "null", and expect true, false and false. It should also check that a null container and a null WebView each give exactly one false, that a task with switchStatus 0 gives no report, and that the two-argument constructor passes a null callback. The script's own value needs a real WebView, so that part belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Handles the start of a task app's download from the daily welfare sign-in dialog. It records
  * which page started the download in the shared DailyDialogManager.openFromInfo and persists that
  * record. It also registers OpenAppEarnGoldHelper's install listener for the package and asks the
- * web page to refresh. OpenAppEarnGoldHelper and DailyDialogManager.resumeDialogs later read this
+ * web page to refresh, telling an optional PageRefreshListener whether the page did so.
+ * OpenAppEarnGoldHelper and DailyDialogManager.resumeDialogs later read this
  * record to show the open-app view.
  */
 package com.vivo.vreader.novel.cashtask.utils;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.ad.adsdk.download.AppStatusManager;
@@ -24,16 +26,42 @@
 public class OpenAppDownloadCallback implements DailyWelfareSignInDialog.DialogListener2 {
     public final CashTaskJsInterface.WebViewHolder webContainer;
     public final DailyDialogManager.DialogListener dialogListener;
+    private final PageRefreshListener refreshListener;
+
+    /**
+     * Told whether the page ran its own update after a download started.
+     */
+    public interface PageRefreshListener {
+        /**
+         * Called before startDownloadAndRefresh returns when there is no page, otherwise later,
+         * once the page has answered.
+         *
+         * @param refreshed true only if the page defines BookStoreH5.updatePage and it ran
+         *                  without an error
+         */
+        void onPageRefreshed(boolean refreshed);
+    }
 
     public OpenAppDownloadCallback(DailyDialogManager.DialogListener dialogListener,
                             CashTaskJsInterface.WebViewHolder webContainer) {
+        this(dialogListener, webContainer, null);
+    }
+
+    /**
+     * @param refreshListener receives the outcome of the page refresh, may be null
+     */
+    public OpenAppDownloadCallback(DailyDialogManager.DialogListener dialogListener,
+                            CashTaskJsInterface.WebViewHolder webContainer,
+                            PageRefreshListener refreshListener) {
         this.dialogListener = dialogListener;
         this.webContainer = webContainer;
+        this.refreshListener = refreshListener;
     }
 
     @Override
     public void startDownloadAndRefresh(CpdAdObject adObject, TaskBean task) {
         // Nothing is recorded or refreshed without a task and an ad, or when switchStatus is 0.
+        // refreshListener is not called then either, as no refresh was attempted.
         if (task == null || task.switchStatus == 0 ||
                 adObject == null) {
             return;
@@ -65,11 +93,30 @@
             WebView webView = ((WebViewJsCallback) webContainer).controller.webView;
             if (webView != null) {
                 // Calls BookStoreH5.updatePage only when the page defines it, so other pages are
-                // left as they are.
+                // left as they are. The value of the script tells which of the two happened.
                 webView.evaluateJavascript(
-                        "javascript:if(window.BookStoreH5 && window.BookStoreH5.updatePage){window.BookStoreH5.updatePage();}",
-                        null);
+                        "javascript:if(window.BookStoreH5 && window.BookStoreH5.updatePage){window.BookStoreH5.updatePage();true;}else{false;}",
+                        createRefreshCallback());
+                return;
             }
         }
+        // Without a container or a WebView there is no page that could answer.
+        if (refreshListener != null) {
+            refreshListener.onPageRefreshed(false);
+        }
+    }
+
+    // Returns null without a listener, so the value of the script is dropped.
+    private ValueCallback<String> createRefreshCallback() {
+        if (refreshListener == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is "null" when updatePage throws, which counts as not refreshed.
+                refreshListener.onPageRefreshed("true".equals(value));
+            }
+        };
     }
 }
